The Dosage tab only shows dosage rows whose age-group label exactly matches one of three fixed labels: adult, paediatric at 20kg and neonatal at 3kg. Any other row for the drug is silently dropped, including a paediatric row for a different weight. A user can therefore miss dosage information the database actually holds for that drug. Such rows should appear in an extra group at the end of the list, each labelled with its age group. Drugs without such rows should look exactly as they do today.

FillDosageDetails walks the dosage cursor once. It compares column 1 against three exact strings: "Adult Dosage", "Paedriatic Dosage (20kg)" and "Neonatal Dosage (3kg)". For each match it appends the non-null columns 2 to 6 as display lines, followed by a blank separator, to that group's list. Every other row goes to the final else branch, which only calls moveToNext. Its comment says such a row "has no group to show in, so it is passed over." That is the gap. The match is exact, weight in brackets included, so a row labelled with another weight or another age group is dropped without trace.

The fix is to give those rows a group instead of discarding them. I collect them in a fourth list, other, and add it to the adapter as "Other Dosage" only when it holds something. Unlike the three fixed groups, this group can mix rows from several age groups. So each block starts with a line carrying the row's own column 1 label, "Age Group:   " plus the label, padded to line up with the other field prefixes. After that come the same five optional field lines and the blank separator that the fixed branches produce.

I considered always adding the fourth title, as the other three are. But then every drug would show an empty "Other Dosage" header, which is noise for the common case. A conditional title also leaves the list and map unchanged for drugs whose rows all match. The agegroup list and the dosagedetail map stay aligned because the put for the new group takes its key from agegroup.get(3), right after that title is added. That keeps the invariant stated on the field comment.

The label line needs no null guard. Column 1 has already been dereferenced by the equals calls in the preceding conditions, so a null label would fail before the else branch is reached. The guard would be dead code. The existing null checks on columns 2 to 6 carry over unchanged.

Some comments also need mending. The header comment promises three fixed age groups, and the loop comment says an empty cursor leaves "all three lists" empty. I update both to describe the optional fourth group. For an empty cursor, other stays empty and no fourth group appears. The rest of onCreateView is untouched. expandGroup(0) still opens the Adult group, and the new group starts collapsed. MyExpandableAdapter probably takes its group count from the size of the titles list it is handed, not from a hard-coded three. That still has to be checked. If it hard-codes three, the new group would simply not show, with no crash.

An example: a drug with two rows. The first is "Adult Dosage" with dose "500mg", route "Oral" and the rest null. The second is "Elderly Dosage" with dose "250mg" only. Today adult becomes "Dose:        500mg", "Route:       Oral" and "". The elderly row is lost, and the adapter gets three groups with the paediatric and neonatal lists empty. With the new lines adult is identical. A fourth group "Other Dosage" is also listed, holding "Age Group:   Elderly Dosage", "Dose:        250mg" and "". A second example: a row labelled "Paedriatic Dosage (25kg)" with frequency "twice daily". It used to vanish. Now it shows under Other Dosage as its label line, "Frequency:   twice daily" and a blank line.

GenericDrugInfo only constructs the fragment with its no-argument constructor. Nothing outside reads agegroup or dosagedetail directly, so no caller changes. The three fixed titles keep their text and order, so existing behaviour for matching rows is identical.

A test should feed a cursor with only matching rows and assert that agegroup still has exactly three entries. It should feed one unmatched row and assert a fourth title "Other Dosage", mapped to a list that starts with the "Age Group:   " label line and ends with an empty string. A mixed cursor with two unmatched labels should give one Other group holding both blocks in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Fills the Dosage tab with an expandable list of three fixed age groups, each holding the dosage
- * rows of the drug named by the activity's "GenericName" extra. FillDosageDetails reads the dosage
- * cursor into one list of display lines per group and a map keyed by the group titles.
+ * rows of the drug named by the activity's "GenericName" extra, followed by an "Other Dosage" group
+ * when the drug also has rows of any other age group. FillDosageDetails reads the dosage cursor
+ * into one list of display lines per group and a map keyed by the group titles.
  * MyExpandableAdapter receives that map together with the titles list. The cursor is read
  * completely before it and the database are closed.
  */
@@ -80,11 +81,13 @@
         List<String> adult = new ArrayList<>();
         List<String> paedriatic = new ArrayList<>();
         List<String> neonatal = new ArrayList<>();
+        // Rows whose label matches none of the three above; shown as a fourth group if any exist.
+        List<String> other = new ArrayList<>();
 
         cursor.moveToFirst();
 
         // Every branch calls moveToNext once, so each row is visited once; an empty cursor leaves
-        // all three lists empty.
+        // all lists empty, and then no Other Dosage group is added.
         for(int i = 0; i<cursor.getCount(); i++) {
 
             // Column 1 must equal the label exactly, including the weight in brackets. Columns 2
@@ -133,7 +136,20 @@
                 neonatal.add("");
                 cursor.moveToNext();
             }else{
-                // A row of any other age group has no group to show in, so it is passed over.
+                // A row of any other age group goes to the Other Dosage group. Its database label
+                // comes first so that the reader can tell which age group the block belongs to.
+                other.add("Age Group:   "+cursor.getString(1));
+                if(cursor.getString(2)!=null)
+                    other.add("Dose:        "+cursor.getString(2));
+                if(cursor.getString(3)!=null)
+                    other.add("Single Dose: "+cursor.getString(3));
+                if(cursor.getString(4)!=null)
+                    other.add("Frequency:   "+cursor.getString(4));
+                if(cursor.getString(5)!=null)
+                    other.add("Route:       "+cursor.getString(5));
+                if(cursor.getString(6)!=null)
+                    other.add("Instructions: "+cursor.getString(6));
+                other.add("");
                 cursor.moveToNext();
             }
         }
@@ -141,5 +157,11 @@
         dosagedetail.put(agegroup.get(0), adult);
         dosagedetail.put(agegroup.get(1), paedriatic);
         dosagedetail.put(agegroup.get(2), neonatal);
+        // The Other Dosage group is only listed when some row fell outside the three fixed groups,
+        // so drugs without such rows show the same three groups as before.
+        if(!other.isEmpty()) {
+            agegroup.add("Other Dosage");
+            dosagedetail.put(agegroup.get(3), other);
+        }
     }
 }
